Reading the terms page on the profile screen is fragile. If the user leaves the app while the terms or the logout question is open, coming back always shows the QR card, and the terms page is requested again from the start. After following a link inside the terms, the back key leaves the page instead of returning to it. If the page fails to load, opening the terms again does not retry. The open panel and the reader's place should survive a pause, back should step through followed links first, and a failed page should be retried when reopened.

The side panel has three states, but nothing records which one is current. Each of `termsAndConditions`, `qr` and `logOut` writes the visibility of the same four views directly, so the state exists only as a combination of visibilities. `onResume` then calls `qr` with the account's `iconUrl`. That loads the QR image, but it also hides the WebView and the logout confirmation. The reset to the QR card is therefore a side effect of refreshing an image.

The terms page has a similar problem. `onResume` builds the URL from the stored language and calls `loadUrl` unconditionally, so every return to the screen requests the page again. `termsAndConditions` only toggles visibility. If the request made in `onResume` fails, opening the terms panel shows the failed result, and nothing asks for the page again until the next resume.

Take a stored language of "ge" and a user who opens the terms, scrolls halfway down, presses Home and comes back. Under the present lines `onResume` calls `qr`, so the WebView becomes `GONE` and `qrCardView` becomes `VISIBLE`. Then `loadUrl` requests the page under the "ka" path segment again. If the WebView had focus, it also loses it, because a hidden view cannot keep focus.

With the new lines, the same return finds `currentPanel` equal to `Panel.TERMS`, and `showPanel` leaves the WebView visible. `loadTerms` builds the same URL, sees that it equals `loadedTermsUrl` and returns without a request. The document stays in the WebView, so its scroll position stays too. If the stored language has changed in the meantime, the two URLs differ and the page is loaded in the new language.

I want one place that knows the state, so I introduce a small `Panel` enum and a `showPanel` function that records the choice and sets all four visibilities. The alternative is to inspect the views in `onResume` and skip the call to `qr` when the WebView is visible. That spreads the state over view flags, and it would need another special case for the logout confirmation. An explicit value is easier to restore and to reason about.

`qr` is called from the rows fragment with a URL, and that contract has to stay: it must load the image and show the QR card. `onResume` needs only the first half. I therefore move the image part into `loadQrImage` and let `qr` call it before showing its panel. On resume the image is still refreshed from `iconUrl`, but the visible panel is no longer affected by that.

The "no" button needs care. Today it hides the confirmation and gives focus back to the rows, and the next resume shows the QR card. If the recorded panel stayed at `Panel.LOGOUT`, the question the user has just declined would come back after a pause. So "no" sets `currentPanel` to `Panel.QR` without showing the card, which keeps both the immediate result and the result after a resume as they are today. I set it before `requestFocus`, because moving focus to the rows may make them choose a panel, and that choice should win.

For the back key I attach a key listener to the WebView. A `WebViewClient` is already set, so followed links open in the same WebView, but none of the WebView setup in these lines handles back. Suppose the user follows one link from the terms and presses back. At present the key is not used for page history, so it goes on to the normal back handling, which probably leaves the profile screen. With `onTermsKey`, `canGoBack()` is true, so both the press and the release are consumed and the release calls `goBack()`. The next back press finds no history, returns false and is handled as it is now.

I act on the release rather than the press so that both events see the same `canGoBack()` value. If `goBack()` ran on the press, the release could meet an empty history and pass through. Checking `isCanceled` also avoids navigating when the system cancels the key. The one assumption is that the activity does not intercept back before the focused view receives it, which still has to be checked.

History needs one more step. A page loaded for a new language would leave the page in the old language behind it, and back would then lead into the wrong language. A retry could likewise leave an error page behind it. `loadTerms` therefore sets `clearTermsHistory`, and the next `onPageFinished` clears the history once. The terms page becomes the first entry, and only links followed after that count as steps back. A user who follows a link before the terms page has finished could lose that one step, which I accept.

For failures I override the older `onReceivedError` overload, the one with an error code and a URL. The platform's default implementation of the newer overload forwards to it for main-frame errors only, so a missing image does not mark the whole page as failed. The override works on every API level without a version check. On failure `loadedTermsUrl` becomes null, and the next call to `loadTerms` requests the page again. `termsAndConditions` now calls `loadTerms` before showing its panel, so reopening the terms is a retry. An HTTP error status still counts as a loaded page; detecting that would need another callback, and I leave it out.

I keep the early request in `onResume`, because it lets the page be ready before the panel is opened. The client, the JavaScript setting and the key listener move to `onActivityCreated`, since they belong to the view and need to be set only once per view. A new `onDestroyView` clears the remembered URL, because a new WebView holds no page, and resets the panel to the QR card.

I deliberately do not write the panel to the saved instance state. `onActivityCreated` places a new rows fragment for each view, and its selection would probably not match a restored terms or logout panel. Keeping the state across a pause is enough for the problem at hand. One point to check on a device is whether the rows fragment calls `qr` on its own when it resumes, because that call would still replace the kept panel.

A test should pause and resume the fragment in each of the three states and check the four visibilities, and should also check that after "no" a resume shows the QR card. With a local page, it should check that a second resume issues no request, that a changed language does, and that a failed load is requested again by `termsAndConditions`. For back, it should check that the key is consumed after a followed link and returned unhandled on the first page.

@@ -62,6 +62,39 @@
     private lateinit var profileRowsFragment: ProfileRowsFragment
     // Picasso holds targets weakly; this keeps the pending QR target reachable until it completes.
     private var qrTarget: Target? = null
+    /** The states of the side panel; exactly one of them is current at any time. */
+    private enum class Panel { QR, TERMS, LOGOUT }
+    /**
+     * The panel to show on the next resume, normally the one chosen last. It is deliberately not
+     * saved with the instance state: a recreated view gets a new rows fragment, and that one
+     * starts together with the QR card.
+     */
+    private var currentPanel = Panel.QR
+    /**
+     * The terms URL that the WebView holds or is loading. It is null when the page still has to be
+     * requested: before the first load, after a failed one and after the view was destroyed.
+     */
+    private var loadedTermsUrl: String? = null
+    /**
+     * Set when the terms page is requested and reset by the next finished page, which then drops
+     * the older history. Back therefore never leads to an error page or to another language.
+     */
+    private var clearTermsHistory = false
+    private val termsClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (clearTermsHistory) {
+                clearTermsHistory = false
+                view?.clearHistory()
+            }
+        }
+
+        // This overload is reached on every API level and only for errors of the page itself, not
+        // for those of its images or scripts.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadedTermsUrl = null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.profile_fragment_kotlin, container, false)
@@ -84,8 +117,14 @@
         profileRowsFragment.profileFragment = this
         ft?.replace(R.id.profileData, profileRowsFragment, "")?.commit()
 
+        val webView = view?.findViewById<WebView>(R.id.webView)
         // A transparent background lets the layout behind show through the WebView.
-        view?.findViewById<WebView>(R.id.webView)?.setBackgroundColor(Color.TRANSPARENT)
+        webView?.setBackgroundColor(Color.TRANSPARENT)
+        // With a WebViewClient set, links open inside this WebView rather than being handed to
+        // another app. The key listener lets back return from such a link.
+        webView?.webViewClient = termsClient
+        webView?.settings?.javaScriptEnabled = true
+        webView?.setOnKeyListener { _, keyCode, event -> onTermsKey(keyCode, event) }
         // The yes and no buttons share the same focus, click and key listeners; onClick tells them
         // apart by view id.
         view?.findViewById<TextView>(R.id.no)?.onFocusChangeListener = this
@@ -116,8 +155,8 @@
     }
 
     /**
-     * Texts are set again on every resume so they follow any language change. Calling qr also
-     * resets the panel to the QR state each time.
+     * Texts are set again on every resume so they follow any language change. The panel that was
+     * open before the pause is shown again.
      */
     override fun onResume() {
         super.onResume()
@@ -127,22 +166,53 @@
         view?.findViewById<TextView>(R.id.no)?.text = getStrFromRes(activity, R.string.no)
         view?.findViewById<TextView>(R.id.info)?.text = getStrFromRes(activity, R.string.logoutConfirmation)
 
-        qr(UserServerParam.getAccount()!!.iconUrl)
-
-        // The stored language code becomes the path segment of the terms URL, and "ge" is mapped
-        // to "ka". For example, a stored "ge" loads "<profile url>/ka/terms/".
+        loadQrImage(UserServerParam.getAccount()!!.iconUrl)
+        showPanel(currentPanel)
+        // The page is requested ahead of time, even while its panel is hidden, so that it is
+        // usually ready when termsAndConditions shows it.
+        loadTerms()
+    }
+
+    /**
+     * The stored language code becomes the path segment of the terms URL, and "ge" is mapped to
+     * "ka". For example, a stored "ge" gives "<profile url>/ka/terms/".
+     */
+    private fun buildTermsUrl(): String {
         var appLanguage = get(activity, "APP_LANGUAGE", null)
         if (appLanguage == null)
             appLanguage = getStrFromRes(activity, R.string.defaultLanguage)
         if (appLanguage == "ge")
             appLanguage = "ka"
-        val newVal = "${AppConfig.getProfileUrl()}/$appLanguage/terms/"
-        // With a WebViewClient set, links open inside this WebView rather than being handed to
-        // another app. The page loads here even though qr has just hidden the view;
-        // termsAndConditions only makes it visible.
-        view?.findViewById<WebView>(R.id.webView)?.webViewClient = WebViewClient()
-        view?.findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
-        view?.findViewById<WebView>(R.id.webView)?.loadUrl(newVal)
+        return "${AppConfig.getProfileUrl()}/$appLanguage/terms/"
+    }
+
+    /**
+     * Requests the terms page unless the WebView already has it. A page that is kept also keeps
+     * its scroll position and any link the user has followed. A changed language or a failed load
+     * leads to a new request.
+     */
+    private fun loadTerms() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val termsUrl = buildTermsUrl()
+        if (termsUrl == loadedTermsUrl)
+            return
+        loadedTermsUrl = termsUrl
+        clearTermsHistory = true
+        webView.loadUrl(termsUrl)
+    }
+
+    /**
+     * While the WebView has focus, back returns from a followed link to the page before it. Press
+     * and release are both consumed, and the release navigates. On the first page back is not
+     * consumed and is handled normally.
+     */
+    private fun onTermsKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+            return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            webView.goBack()
+        return true
     }
 
     /**
@@ -154,9 +224,12 @@
     }
 
     override fun onClick(v: View?) {
-        // "no" hides the confirmation and returns focus to the rows without changing any state.
+        // "no" hides the confirmation and returns focus to the rows. An answered question must not
+        // come back on the next resume, so the QR card is the panel to show then. This is set
+        // before focus moves, so that a panel chosen by the rows in response still wins.
         if(v?.id == com.priletra.android.silk.tv.go.R.id.no){
             view?.findViewById<RelativeLayout>(R.id.logoutConfirmation)?.visibility = View.GONE
+            currentPanel = Panel.QR
             profileRowsFragment.requestFocus()
         }
         else if(v?.id == com.priletra.android.silk.tv.go.R.id.yes){
@@ -195,20 +268,37 @@
         selectUserPackage = true
     }
 
+    /**
+     * The loaded page goes away with its WebView, and the next view gets a new rows fragment, so
+     * the panel starts over from the QR card.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadedTermsUrl = null
+        clearTermsHistory = false
+        currentPanel = Panel.QR
+    }
+
     override fun onStop() {
         super.onStop()
         selectUserPackage = false
     }
 
     /**
-     * Each panel method sets all four views, so whichever state was showing before is hidden. The
-     * terms page itself was already loaded in onResume.
+     * The terms page was normally requested in onResume already. Asking for it here as well
+     * retries a load that has failed since then.
      */
     fun termsAndConditions(){
-        view?.findViewById<CardView>(R.id.qrCardView)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.qrProfileText)?.visibility = View.GONE
-        view?.findViewById<RelativeLayout>(R.id.logoutConfirmation)?.visibility = View.GONE
-        view?.findViewById<WebView>(R.id.webView)?.visibility = View.VISIBLE
+        loadTerms()
+        showPanel(Panel.TERMS)
+    }
+
+    /**
+     * Shows the QR card with the account text; see loadQrImage for how url is used.
+     */
+    fun qr(url: String) {
+        loadQrImage(url)
+        showPanel(Panel.QR)
     }
 
     /**
@@ -216,7 +306,7 @@
      * Otherwise Picasso loads url, and on success the bitmap is shown and cached on the account so
      * later calls skip the download. On failure nothing is cached, so the next call tries again.
      */
-    fun qr(url: String) {
+    private fun loadQrImage(url: String) {
         if(UserServerParam.getAccount().icon != null) {
             view?.findViewById<ImageView>(R.id.qr)?.setImageBitmap(UserServerParam.getAccount().icon)
         }
@@ -237,10 +327,21 @@
             qrTarget = target
             Picasso.get().load(url).noFade().into(target)
         }
-        view?.findViewById<WebView>(R.id.webView)?.visibility = View.GONE
-        view?.findViewById<CardView>(R.id.qrCardView)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.qrProfileText)?.visibility = View.VISIBLE
-        view?.findViewById<RelativeLayout>(R.id.logoutConfirmation)?.visibility = View.GONE
+    }
+
+    /**
+     * Records the panel for the next resume and sets all four views, so whichever state was
+     * showing before is hidden. The QR card and the account text belong to the same state.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        val qrVisibility = if (panel == Panel.QR) View.VISIBLE else View.GONE
+        view?.findViewById<CardView>(R.id.qrCardView)?.visibility = qrVisibility
+        view?.findViewById<TextView>(R.id.qrProfileText)?.visibility = qrVisibility
+        view?.findViewById<WebView>(R.id.webView)?.visibility =
+            if (panel == Panel.TERMS) View.VISIBLE else View.GONE
+        view?.findViewById<RelativeLayout>(R.id.logoutConfirmation)?.visibility =
+            if (panel == Panel.LOGOUT) View.VISIBLE else View.GONE
     }
 
     /**
@@ -248,10 +349,7 @@
      * that.
      */
     fun logOut() {
-        view?.findViewById<WebView>(R.id.webView)?.visibility = View.GONE
-        view?.findViewById<CardView>(R.id.qrCardView)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.qrProfileText)?.visibility = View.GONE
-        view?.findViewById<RelativeLayout>(R.id.logoutConfirmation)?.visibility = View.VISIBLE
+        showPanel(Panel.LOGOUT)
     }
 
     /**
